Listing the dates of a past period, such as the last two years, always yields one entry per day, far too many for monthly or yearly charts. Let callers choose daily, monthly or yearly entries for such a period, refusing any other interval. Existing calls must keep returning days.

listDates takes a unit and an amount, and both only decide how far back the range begins. The result is always handed to the two-argument listBetweenTwoDates, which gives days. The unit therefore looks as if it might set the spacing, yet asking for YEARS and 2 still gives a daily list. The dashboard code already calls the daily, monthly and yearly listings separately on a begin and end time, so the spacings exist; what is missing is a way to pick one as a value.

I keep the unit's meaning and take the spacing as a separate step. Deriving the spacing from the unit would be shorter, but it would silently change what present callers of listDates get, and it would rule out a year shown by month. The two-argument form passes DateUnit.DAYS, so it ends in the same daily call with the same bounds. The choice itself goes into a three-argument listBetweenTwoDates, so code that already holds both ends of a range can use it too.

Take a call on 10 June 2024 with YEARS and 2. Today that gives roughly 731 entries. With MONTHS as the step it should give about 25, and with YEARS about 3. The monthly and yearly listings probably have their own treatment of the end of the range; I delegate to them unchanged rather than write another loop, so their results stay consistent with direct calls. A step other than the three throws IllegalArgumentException. computeLastUnit answers an unsupported unit with null, but a null list would only fail later, somewhere less obvious.

Because listDates reads the clock, exact tests belong on the variant with two fixed dates. From 15 January to 15 March 2024, both at midnight, DAYS should give 61 entries and MONTHS 3, and each step should equal the matching direct listing. For listDates, a test can check that a MONTHS step over two years is far shorter than the default list.

@@ -14,9 +14,15 @@
    * current UTC time.
    */
   public static List<LocalDateTime> listDates(final DateUnit unit, final int time) {
+    return listDates(unit, time, DateUnit.DAYS);
+  }
+
+  /** Lists the same range with one entry per step, which is DAYS, MONTHS or YEARS. */
+  public static List<LocalDateTime> listDates(
+      final DateUnit unit, final int time, final DateUnit step) {
     LocalDateTime now = LocalDateTime.now(Clock.systemUTC());
     LocalDateTime then = computeLastUnit(unit, time);
-    return listBetweenTwoDates(then, now);
+    return listBetweenTwoDates(then, now, step);
   }
 
   /**
@@ -56,6 +62,21 @@
     return times;
   }
 
+  /** Picks the daily, monthly or yearly listing by step. Any other step is rejected. */
+  public static List<LocalDateTime> listBetweenTwoDates(
+      final LocalDateTime now, final LocalDateTime then, final DateUnit step) {
+    switch (step) {
+      case DAYS:
+        return listBetweenTwoDates(now, then);
+      case MONTHS:
+        return listBetweenTwoDatesMonthly(now, then);
+      case YEARS:
+        return listBetweenTwoDatesYears(now, then);
+      default:
+        throw new IllegalArgumentException("Unsupported step: " + step);
+    }
+  }
+
   /**
    * Goes back the given amount of the unit from the current UTC time. Any unit other than DAYS,
    * MONTHS or YEARS leaves the result null.
